The server keeps a list of backup agents and an index into it, but nothing moves through that list. Callers must poke the public fields by hand. Once a backup has been used, the primary address is also lost: connecting overwrites the client's address, so "no backup chosen" then points at the last backup rather than the primary.

I want a built-in way to install backup agents and to reconnect to the next address in turn. The order should be the primary first, then each backup, then back to the primary. The primary address must stay reachable at all times.

Today the class holds `backupIpAddrs` and `backupIndex` as public fields. `getCurrentIpAddress` returns the backup at `backupIndex` when the list is non-empty and the index is not negative. Otherwise it returns `wsClient.getAddress()`. `connect()` writes whatever `getCurrentIpAddress` returns back into the client with `wsClient.setAddress` before connecting. That keeps a chosen backup in effect, but it also destroys the only copy of the primary address.

Take a list with two agents whose urls are U0 and U1. With `backupIndex` set to 0, `connect()` sets the client's address to U0. If the caller then sets `backupIndex` back to -1 to return to the primary, `getCurrentIpAddress` returns `wsClient.getAddress()`, which is now U0. The primary address is gone unless the caller happened to save it.

There is also no code that advances `backupIndex`. `reconnectCount` is declared but never touched here, and `onReconnect` only disconnects. Every subclass that wants failover has to write its own cycling logic against the raw fields and get the bounds right itself.

The index is used unchecked too. If a caller replaces `backupIpAddrs` with a shorter list while `backupIndex` still points past its end, `backupIpAddrs.get(backupIndex)` throws.

The root cause of the lost primary is that the primary address lives only inside the client object, which `connect()` reuses as scratch space. I will keep it in a field of its own, `primaryAddress`, set wherever this class decides the primary:
- at the end of the constructor, from `wsClient.getAddress()` after the wss prefix and optional port have been applied;
- in `setAddress(String, int)`, again read back from the client after it is set;
- in `setAddress(String)`, from the string as given, since that overload adds no prefix.

`getCurrentIpAddress` then returns `primaryAddress` when no backup is chosen. For any code that never used a backup, this is exactly the value `wsClient.getAddress()` returned before, because both are set from the same input. The only difference shows up after `connect()` has overwritten the client's address with a backup, and that is precisely the case to fix.

I considered leaving `connect()` alone and instead restoring the primary into the client after each connection. That would put back-and-forth writes into a path subclasses override, and it would still leave the primary wrong between those writes. A separate field is simpler and cannot drift.

I also considered not calling `wsClient.setAddress` in `connect()` at all when no backup is chosen. But `connect()` is the single point where the choice takes effect, and its comment says so. I keep it and extend the comment to say it also brings the primary back.

For the rotation, `switchToNextAddress` walks the order primary, backup 0, backup 1, …, last backup, then primary again, and returns the address the next connect will use. With two agents, the index goes from -1 to 0, from 0 to 1, and from 1 back to -1.

If there are no backups, the index stays at -1 and the method simply returns the primary. An index that is out of range from a replaced list is treated as "at the end" and wraps to -1. Any negative index steps to 0 rather than incrementing from an odd value like -5. I do not reuse the `backupIndex + 1` arithmetic blindly, because the field is public and may hold anything.

`getCurrentIpAddress` gains the matching bound check, so an index at or beyond the list size falls back to the primary rather than throwing. That guard serves this feature directly: replacing the list through the public field must not make the next connect crash.

`setBackupAgents` installs a new list and resets `backupIndex` to -1 and `reconnectCount` to 0, so a fresh list always starts from the primary. `resetToPrimaryAddress` does the same reset without touching the list, for a caller that reconnects successfully on a backup and wants the next cycle to start over. `hasBackupAgents` is a small public check that the rotation uses and that subclasses will probably want too.

`reconnectToNextAddress` ties it together. It increments `reconnectCount`, disconnects the client, moves to the next address and calls `connect()`. I call `wsClient.disconnect()` directly rather than the overridable `disconnect()`. A subclass such as the room server overrides `disconnect()` and probably tears down session state there, which a failover should not trigger. This mirrors what `onReconnect` already does.

I call the overridable `connect()`, so a subclass that hooks connecting still sees the attempt. I leave `onReconnect` unchanged, because existing subclasses rely on its current behaviour of only disconnecting. Whether to fail over on that callback stays a decision for each subclass.

Nothing existing changes name or signature. The public fields stay public with the same meaning, except that -1 now means "the primary address" rather than "whatever the client currently holds". I update the field's comment to say so. The room server's calls to `connect()`, `disconnect()`, `sendMessage` and `setClientName` behave as before.

A test should build a server with address "room" and port 0, so the primary is "wss://room", and install agents with urls U0 and U1. Calling `switchToNextAddress` three times should yield U0, U1, then "wss://room". It should also check that after a `connect()` on U0, `resetToPrimaryAddress` makes `getCurrentIpAddress` return "wss://room" again. Other cases worth pinning:
- an empty or null list keeps returning the primary;
- setting `backupIndex` to 5 with two agents returns the primary and does not throw;
- `reconnectToNextAddress` increments `reconnectCount`;
- `setBackupAgents` zeroes the count.

@@ -31,9 +31,14 @@
 
     public BJWebSocketClient wsClient;
     /**
-     * -1 means no backup is chosen, so getCurrentIpAddress returns the client's own address.
+     * -1 means no backup is chosen, so getCurrentIpAddress returns the primary address.
      */
     public int backupIndex = -1;
+    /**
+     * The address set through the constructor or setAddress. Kept apart from the client's own
+     * address, which connect overwrites with the chosen backup.
+     */
+    private String primaryAddress;
     public List<Agent> backupIpAddrs;
     public int reconnectCount = 0;
 
@@ -58,12 +63,13 @@
         } else {
             wsClient.setAddress("wss://" + address + ":" + port);
         }
+        primaryAddress = wsClient.getAddress();
         wsClient.setLogLevel(BLiveLogger.enable ? BJWebSocketClient.LogLevel.Info : BJWebSocketClient.LogLevel.None);
     }
 
     public void connect() {
         // The address is set again on every connect so a backup chosen through backupIndex takes
-        // effect.
+        // effect, and so a return to the primary address takes effect as well.
         wsClient.setAddress(getCurrentIpAddress());
         wsClient.connect();
     }
@@ -73,10 +79,56 @@
     }
 
     public String getCurrentIpAddress() {
-        if (backupIpAddrs == null || backupIpAddrs.isEmpty() || backupIndex < 0) {
-            return wsClient.getAddress();
+        if (backupIpAddrs == null || backupIpAddrs.isEmpty() || backupIndex < 0
+                || backupIndex >= backupIpAddrs.size()) {
+            return primaryAddress;
         }
         return backupIpAddrs.get(backupIndex).getUrl();
+    }
+
+    /**
+     * Replaces the backup agents and goes back to the primary address, so the next connect
+     * starts from it again.
+     */
+    public void setBackupAgents(List<Agent> agents) {
+        backupIpAddrs = agents;
+        backupIndex = -1;
+        reconnectCount = 0;
+    }
+
+    public boolean hasBackupAgents() {
+        return backupIpAddrs != null && !backupIpAddrs.isEmpty();
+    }
+
+    /**
+     * Moves to the next address in the order primary, backup 0, backup 1, ... and back to the
+     * primary after the last backup. Returns the address that the next connect will use.
+     */
+    public String switchToNextAddress() {
+        if (!hasBackupAgents() || backupIndex >= backupIpAddrs.size() - 1) {
+            backupIndex = -1;
+        } else if (backupIndex < 0) {
+            backupIndex = 0;
+        } else {
+            backupIndex++;
+        }
+        return getCurrentIpAddress();
+    }
+
+    public void resetToPrimaryAddress() {
+        backupIndex = -1;
+        reconnectCount = 0;
+    }
+
+    /**
+     * Drops the current connection, moves to the next address and connects to it, counting the
+     * attempt in reconnectCount.
+     */
+    public void reconnectToNextAddress() {
+        reconnectCount++;
+        wsClient.disconnect();
+        switchToNextAddress();
+        connect();
     }
 
     public BJNetworkClientState getWSConnectionState() {
@@ -123,11 +175,13 @@
         } else {
             wsClient.setAddress("wss://" + address + ":" + port);
         }
+        primaryAddress = wsClient.getAddress();
     }
 
     public void setAddress(String address) {
         // Uses the string as given, with no wss prefix added.
         wsClient.setAddress(address);
+        primaryAddress = address;
     }
 
     public void setClientName(String clientName) {
